An upload that fails can leave its sender waiting forever. When the server answers with IsError set, when the request ends in a network error or is cancelled, or when no reply object arrives, the listener passed to requestHttp hears nothing, so the upload queue keeps its sending mark and starts no further uploads. Each of these endings should reach the listener as a null id, the signal already used for a reply that cannot be parsed. Once a listener has handled one outcome, it should get no second one for that request. A timeout notice alone is not an ending. Successful uploads must report as they do today.

The listener is the only way a sender learns that its upload is over. Today it hears about two endings: a good upload reply, which passes on the logId of the LogsReq, and an exception while the reply is handled, which passes null. The comment in the catch block says what null achieves: it clears the queue's sending mark and keeps the row for a later send. So the contract for failure already exists, but it is honoured on one failure path only.

The other paths are silent. If the reply has IsError set, the branch is empty, and the comment above it admits that ConnectionQueue.isSending then stays true and no further uploads start. onTaskError writes a log line and stops there. onTaskCancel has an empty body. There is also a smaller hole at the top of onTaskPost: response.toString() is called for the log line before the try begins, so a null response throws out of the callback and never reaches the catch that would report it.

Take an upload whose logId is "42". With the reply {"IsError":true}, the present code enters the empty branch and the listener gets nothing; afterwards it gets null, and the row stays for another attempt. With {"IsError":false}, the listener gets "42" both before and after. Text that is not JSON already ends in the catch block and gives null, and that result stays as it is. A dropped connection that arrives through onTaskError moves from silence to null.

I reuse null and do not widen onTaskPostListener with a failure method. ConnectionQueue passes an anonymous implementation of that interface, so a new abstract method would break it, and it would gain nothing, since null already has the meaning I need: do not delete the row, and stop waiting. ConfigDotCenter passes no listener for its config upload and download, so the reporting code has to accept a null listener, just as the present checks do.

With more callbacks reporting, one request could speak twice, for example an error followed by a cancel. A late second null could clear the mark while the next upload is already under way. I therefore put the reporting into one small method on the callback object, with a flag that remembers that an outcome has been delivered. The callback is created anew for every requestHttp call, so the flag belongs to a single request and cannot leak into the next one. A static flag would be wrong for exactly that reason.

The order inside that method matters. The success call to the listener sits inside the try, so today a listener that throws on "42" is called again with null from the catch block, which gives the queue a chance to clear its mark. If I set the flag before calling the listener, that second chance would vanish and a new way of getting stuck would appear. So the flag is set only after the listener returns normally. A listener that throws still gets the null call, while one that has handled its outcome gets nothing more.

onTaskTimeoutMessage is the doubtful one. Its name suggests a notice that the request is slow, and a reply or an error can probably still follow. If I reported null there and the reply then arrived, the id would be dropped as a second outcome, and a row the server had already accepted would be sent again. I leave it without a report and say so in a comment. Whether the framework always follows that notice with a final callback still has to be checked.

For the null response I move the log line inside the try, so the exception lands in the existing catch and becomes a null report like any other unusable reply. In onTaskError I let string concatenation render the error, which prints the same text for a real object and cannot throw on a null one before the report is made. The flag is a plain boolean, on the assumption that the framework delivers its callbacks on one thread; that is probably so, but worth confirming.

Some comments become false and need to follow: the one above the IsError check, the file header that mentions only parsing failures, and the interface's Javadoc, which ties null to a reply that could not be handled. The Javadoc is where an implementer looks, so it should name the endings that give null and mention that a listener which throws may be called again.

A test should drive the callback with a recording listener. An IsError reply, a null response, onTaskError and onTaskCancel should each record exactly one null; a good reply for "42" should record "42" alone, even when a cancel follows it. An error followed by a cancel should record a single null, a timeout notice alone should record nothing, and a listener that throws on "42" should then see null. The same failures with no listener should pass quietly.

@@ -3,7 +3,8 @@
  * enum the request carried. A successful upload reports the batch's logId to the listener. A
  * config download copies key/value pairs into shared preferences, and an MD5 check refreshes the
  * dot configuration when the server hash differs. Before every request the upload endpoint's URL
- * is set to a constant. Reply parsing failures report a null id to the listener.
+ * is set to a constant. Replies that cannot be parsed or are flagged as errors, failed requests and
+ * cancelled requests report a null id to the listener.
  */
 package com.velralio.android.tracelessdot.localLifecycle.utils;
 
@@ -52,27 +53,42 @@
         IMvtHusky.uploadMvtLog.setUrl(AppConstants.SAVIOR_UPLOAD_URL);
         option.setHusky(husky);
         return RequestExecutor.executeRequest(option.process(), new IResponseCallback() {
+            // True once the listener has handled the outcome of this request.
+            private boolean reported = false;
+
+            /**
+             * Tells the listener how the request ended: the row's id after an upload, null after a
+             * failure. Later outcomes of the same request are dropped. The flag is set after the
+             * call, so a listener that throws on an id can still be given null.
+             */
+            private void reportOnce(String logId) {
+                if (listener == null || reported) {
+                    return;
+                }
+                listener.onTaskPost(logId);
+                reported = true;
+            }
+
             @Override
             public void onTaskPost(ElongRequest request, IResponse<?> response) {
-                DLog.log(">---,request:" + response.toString());
                 try {
+                    // Inside the try, so that a missing response is reported as a failure too.
+                    DLog.log(">---,request:" + response.toString());
                     JSONObject json;
                     // The reply must be JSON text. Invalid text, or text that parses to null, ends
                     // in the catch block, which reports a null id.
                     json = JSON.parseObject(response.toString());
-                    // A reply flagged as an error or a failed request leaves the listener uncalled.
-                    // ConnectionQueue.isSending then stays true and no further uploads start.
+                    // A reply flagged as an error means that the upload was not accepted. The null
+                    // id lets ConnectionQueue go on sending and keeps the row.
                     if (json.getBooleanValue("IsError")) {
-
+                        reportOnce(null);
                     } else {
                         count = 3;
                         IMvtHusky husky = (IMvtHusky) request.getRequestOption().getHusky();
                         switch (husky) {
                             case uploadMvtLog:
                                 LogsReq logsReq = (LogsReq) option;
-                                if (listener != null) {
-                                    listener.onTaskPost(logsReq.logId);
-                                }
+                                reportOnce(logsReq.logId);
                                 break;
                             case downloadConfigFIle:
                                 // Expects logFile.file.content to hold a JSON object of string
@@ -110,15 +126,15 @@
                 } catch (Exception e) {
                     DLog.log("onTaskPost error," + e.toString());
                     // A null id clears the queue's sending mark and keeps the row for a later send.
-                    if (listener != null) {
-                        listener.onTaskPost(null);
-                    }
+                    reportOnce(null);
                 }
             }
 
             @Override
             public void onTaskError(ElongRequest request, NetFrameworkError error) {
-                DLog.log("onTaskError," + error.toString());
+                DLog.log("onTaskError," + error);
+                // No reply will be handled, so the row has to stay for a later send.
+                reportOnce(null);
             }
 
             @Override
@@ -128,7 +144,8 @@
 
             @Override
             public void onTaskTimeoutMessage(ElongRequest request) {
-
+                // Not treated as the end of the request: a reply or an error may still follow, and
+                // reporting null here would drop the id of an upload that succeeds late.
             }
 
             @Override
@@ -138,7 +155,9 @@
 
             @Override
             public void onTaskCancel(ElongRequest request) {
-
+                DLog.log("onTaskCancel");
+                // A cancelled upload must not leave the queue waiting for its outcome.
+                reportOnce(null);
             }
 
         });
@@ -147,7 +166,10 @@
 
     /**
      * A non-empty id means the row with that key was uploaded and may be deleted. A null id
-     * signals a reply that could not be handled.
+     * means the upload did not go through: the reply was missing, unreadable or flagged as an
+     * error, or the request failed or was cancelled. The row must then be kept. Once a call has
+     * returned normally, no other follows for the same request; a listener that throws may be
+     * called again with null.
      */
     public interface onTaskPostListener {
         void onTaskPost(String id);
